Pausing a match has no effect today. The pause setting is stored but nothing reads it, so callbacks handed to runWhenReady still run as soon as the animator stops. While a match is paused, those callbacks should be held back. They should then run in their original order once the match is resumed. Without this, the game moves on while the player believes it is on hold.

The session already keeps a `paused` field. It starts at `Boolean.FALSE` and `setPaused` overwrites it, but no other code looks at it. Queued work waits only for the animator. `runWhenReady` queues a callback only while `turns.isRunning()` and otherwise runs it at once. `flushPending` drains the queue whenever it is non-empty and the animator is idle. So a paused session behaves exactly like a running one. For example, with the animator stopped and `setPaused(Boolean.TRUE)` called, `runWhenReady(cb)` runs `cb` immediately. The same thing happens at the end of `onComplete` or `endTurn`, which call `flushPending` and empty the queue regardless of the pause.

The pending-callback queue is the natural place to honour a pause, because it is already the session's mechanism for "not yet". I make the pause a second reason to hold work, next to the running animator. `runWhenReady` queues while paused, and `flushPending` stops draining while paused. Resuming then has to kick the queue itself: nothing else would call `flushPending` if the animator is not running. So `setPaused` notices the change from paused to not paused and drains the queue after releasing the lock. I considered stopping the animator or blocking input on pause. That would reach into `Animator` and `BoardController`, whose behaviour I would only be guessing at. The callback queue is wholly owned by this class.

The pause flag is now read inside the `synchronized (pendingCallbacks)` blocks, so it is also written under that lock. This keeps a callback from slipping through between checking the flag and adding to the queue. The field is a `Boolean` and callers may pass `null`. A small helper treats only `Boolean.TRUE` as paused, so `null` behaves as running and cannot throw on unboxing. A callback run during a flush may itself pause the session. The flag is checked on every pass of the loop, so the rest stay queued, just as they do today when a callback restarts the animator. The comments on the field, `runWhenReady` and `flushPending` are updated to say this.

Resuming drains only if the animator is idle, because `flushPending` still checks `turns.isRunning()`. If the animator is still running, its own completion path drains the queue later, as it does today. Calling `setPaused(Boolean.TRUE)` twice, or `setPaused(Boolean.FALSE)` while not paused, triggers no flush because nothing changed. Order is kept because queued callbacks are still taken with `remove(0)`.

With the new lines, the earlier example changes: while paused, `runWhenReady(cb)` adds `cb` to the queue and returns. A following `setPaused(Boolean.FALSE)` with the animator stopped runs `cb` from within `setPaused`. A test should pin down three things. First, nothing runs while paused, even after `endTurn`. Second, resuming runs the held callbacks in order. Third, resuming while the animator is running leaves them queued until it finishes.

@@ -39,9 +39,14 @@
 	private ImageFit view;	
 	
 	/**
-	 * Callbacks waiting for the animator to stop; every access synchronizes on the vector itself.
+	 * Callbacks waiting for the animator to stop and the session to be resumed; every access
+	 * synchronizes on the vector itself.
 	 */
 	private Vector<AppConstants.Callback> pendingCallbacks;
+	/**
+	 * While TRUE, queued callbacks are held back; only read and written under the
+	 * pendingCallbacks lock. Null counts as not paused.
+	 */
 	private Boolean paused;
 	
 	private Game.StateListener listener;
@@ -195,10 +200,10 @@
 	
 	@Override	
 	public final void runWhenReady(AppConstants.Callback callback) {
-		// While the animator runs the callback is queued; otherwise it runs at once on the
-		// caller's thread, after the lock is released.
+		// While the animator runs or the session is paused the callback is queued; otherwise it
+		// runs at once on the caller's thread, after the lock is released.
 		synchronized (pendingCallbacks) {
-			if (turns.isRunning()) {
+			if (turns.isRunning() || isPausedLocked()) {
 				pendingCallbacks.add(callback);
 				return;
 			}
@@ -210,11 +215,11 @@
 		while (true) {
 			AppConstants.Callback callback;
 			synchronized (pendingCallbacks) {
-				if (pendingCallbacks.isEmpty() || turns.isRunning())
+				if (pendingCallbacks.isEmpty() || turns.isRunning() || isPausedLocked())
 					return;
 				// Each callback is removed under the lock but run after releasing it, so a
-				// callback can itself call runWhenReady; if it restarts the animator, the loop
-				// stops and the rest stay queued.
+				// callback can itself call runWhenReady; if it restarts the animator or pauses
+				// the session, the loop stops and the rest stay queued.
 				callback = pendingCallbacks.remove(0);
 			}
 			callback.onComplete();			
@@ -224,7 +229,18 @@
 	
 	@Override
 	public final void setPaused(Boolean paused) {
-		this.paused = paused;
+		boolean resumed;
+		synchronized (pendingCallbacks) {
+			resumed = isPausedLocked() && !Boolean.TRUE.equals(paused);
+			this.paused = paused;
+		}
+		// Resuming runs whatever was held back, unless the animator is still running.
+		if (resumed)
+			flushPending();
+	}
+
+	private final boolean isPausedLocked() {
+		return Boolean.TRUE.equals(paused);
 	}
 
 	@Override
